Every chat push built by `pushDeChat` is signed "Central", even one for the second conversation, so a message from anyone else cannot be simulated. The notification test also never checks what the driver reads: a notice with the wrong author or an empty text would pass. Let a test choose who wrote the message, leaving existing three-argument calls as they are. Then cover that the notice shows the author before the text, that a newer push replaces the older notice, and that the second conversation can be opened from the list its notice leads to.

`pushDeChat` takes a conversation, an `sq` and a text, and writes everything else into the bundle itself. Among those fixed keys is "au", which its own comment describes as the author name shown before the text, and it is always "Central". The conversation can vary but its author cannot, so a push for conversation "2" claims to come from the same sender as one for conversation "1".

The notification test has a related gap. It fetches the notification under `NOTIFICATION_ID`, takes the intent out of it and checks that the intent targets `ConversasActivity`. Nothing looks at the title or the text. If the service dropped the author, or showed an empty body, that test would still pass, although those words are what the driver sees first.

The two gaps belong together. Checking for "Central" alone would be weak evidence, because a service that printed a fixed "Central" would satisfy it. Only a push with a different author shows that the name really comes from the message. So I need the author to be a choice before the assertion on the text means much.

I add a four-argument `pushDeChat` with the author last and keep the three-argument form, which passes "Central" on. Changing the existing signature is the obvious alternative, but `MensagensActivityTest` calls the three-argument form, including `pushDeChat("2", "2", "Repasse de amanhã.")`, and has no reason to care who signs. Deriving the author from the conversation id inside the helper would be worse: it would silently alter what those calls send today.

With concrete values, `pushDeChat("1", "4", "Pode vir para a rodoviária.")` puts "1" under "cid" and "Central" under "au" now, and does exactly the same afterwards through the longer form. `pushDeChat("2", "2", "Repasse de amanhã.")` also keeps "Central". Only `pushDeChat("2", "2", "Repasse de amanhã.", "Financeiro")`, which does not compile today, puts "Financeiro" under "au". The "pid" and "tu" values stay fixed, since nothing here needs them to vary.

For the content check I have to be careful about what I assume of the service. The comment promises the author before the text, but not whether the name sits in the title or at the start of the body, nor which separator follows it. I therefore join `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` with a line break and require that the author is found and that the message comes after it. For a title of "Financeiro" with the message as body, the author is at index 0 and the message at index 11, so it passes. With "Central" printed instead, `indexOf` gives -1 and it fails. The service probably fills these standard extras through the ordinary notification builder; that is still to be confirmed by running the test.

The existing test gains the same check with "Central", which also pins the default that the short form supplies. That matters because the short form now only delegates, and a mistake in the argument order there should show up at once. All its present checks remain: the target class of the intent, the hidden back button, and the notification being gone once the list is open.

The second case worth pinning down is two pushes in a row. Both are fetched under the one `NOTIFICATION_ID`, so the later one should take the place of the earlier. I send the "Central" message first and the "Financeiro" one second, then require the second author and text and require that the first text is absent. Different conversations and different `sq` values keep the two messages clearly distinct, so the second cannot be mistaken for a repeat of the first.

The third case follows the second conversation to its end. Today only the first row is clicked; the row held in `financeiro` is merely checked for an invisible unread badge. The new test opens the list from the intent of the "Financeiro" notice, waits for the rows, clicks position 1 and expects the `Conversa` with id "2". A click handler that always opened the first conversation would pass the present test and fail this one. It relies on the test server listing conversation "2" second and on the push not reordering the rows, which is probably so given the existing rows, but should be confirmed.

For that click I pass `lista.getItemIdAtPosition(1)` as the row id, because that is what a real tap on a `ListView` delivers. The existing click on the first row passes a literal 1, and I leave it as it stands, since changing it would alter an input that already works and has nothing to do with authors.

Three pieces of the present tests would otherwise be copied. Waiting for the list to hold two rows becomes `listaCarregada`, with the same 15000 ms limit, and checking the started activity becomes `conferirConversaAberta`, which takes the expected id. Fetching the notification becomes `avisoDeChat`, used both where it must exist and where it must be null. `listaCarregada` reads `controle` instead of building the screen, so each test still assigns that field itself and `fecharTela` still has the screen to pause, whether it was started plainly or from a push.

Some comments have to follow. The one in `pushDeChat` says that the keys other than conversation, `sq` and text are the same for every push, which stops being true for "au". The header describes the helper and the covered behaviour, so it should mention the chosen author, the replaced notice and the default. The remark about the extra that carries the clicked `Conversa` moves to where that check now lives and no longer names a fixed id.

I leave the pause at the end of `pushDeChat` alone. The test with two pushes pays the 200 ms twice, which is acceptable, and the wait is what lets the first notice settle before the second arrives. No imports are needed either, because `Notification`, `Intent`, `View` and `ListView` are types these tests already work with.

@@ -2,9 +2,10 @@
  * Checks the conversations list and chat pushes for taxista 101. The list shows two conversations,
  * with the unread count on the first, and clicking one opens MensagensActivity with that Conversa.
  * A chat push with no chat screen open posts a notification whose intent opens the list without a
- * back button and clears the notification. pushDeChat builds such a push and hands it to
- * TxmFirebaseMessagingService; MensagensActivityTest reuses it. controle holds the shown screen so
- * @After can pause it.
+ * back button and clears the notification. The notification shows the author before the text, and a
+ * newer push replaces it. pushDeChat builds such a push, signed by "Central" unless the test names
+ * another author, and hands it to TxmFirebaseMessagingService; MensagensActivityTest reuses it.
+ * controle holds the shown screen so @After can pause it.
  */
 package br.com.rensalio.taxi.drivermachine.taxista.msgs;
 
@@ -59,14 +60,19 @@
         Telas.logado("101");
     }
 
-    /** A chat push (type 17) as it arrives from FCM. */
+    /** A chat push written by "Central", for tests that do not care about the author. */
     static void pushDeChat(String conversa, String sq, String texto) {
-        // The conversation id goes under "cid", sq under "sq" and the text under "tx". The other
-        // keys are the same for every push, and "au" is the author name shown before the text.
+        pushDeChat(conversa, sq, texto, "Central");
+    }
+
+    /** A chat push (type 17) as it arrives from FCM, written by the given author. */
+    static void pushDeChat(String conversa, String sq, String texto, String autor) {
+        // The conversation id goes under "cid", sq under "sq", the text under "tx" and the author
+        // name shown before the text under "au". The other keys are the same for every push.
         Bundle dados = new Bundle();
         dados.putString("pid", "17");
         dados.putString("cid", conversa);
-        dados.putString("au", "Central");
+        dados.putString("au", autor);
         dados.putString("tu", "C");
         dados.putString("sq", sq);
         dados.putString("tx", texto);
@@ -78,12 +84,45 @@
         Telas.esperar(() -> false, 200);
     }
 
+    /** The chat notification being shown, or null when there is none. */
+    private Notification avisoDeChat() {
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(TxmFirebaseMessagingService.NOTIFICATION_ID);
+    }
+
+    /** What the driver reads in the notification: its title, then its text. */
+    private String textoDoAviso() {
+        Bundle extras = avisoDeChat().extras;
+        return extras.getCharSequence(Notification.EXTRA_TITLE) + "\n"
+                + extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
+    /** The author may be in the title or in the text, but always comes before the message. */
+    private void conferirAviso(String autor, String texto) {
+        String aviso = textoDoAviso();
+        int posicaoAutor = aviso.indexOf(autor);
+        assertTrue(aviso, posicaoAutor >= 0);
+        assertTrue(aviso, aviso.indexOf(texto, posicaoAutor + autor.length()) >= 0);
+    }
+
+    /** The list of the screen in controle, once its two conversations have arrived. */
+    private ListView listaCarregada() {
+        ListView lista = controle.get().findViewById(R.id.listaConversas);
+        assertTrue(Telas.esperar(() -> lista.getCount() == 2, 15000));
+        return lista;
+    }
+
+    /** The intent that is started carries the clicked Conversa as an extra. */
+    private void conferirConversaAberta(String id) {
+        Intent aberta = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MensagensActivity.class.getName(), aberta.getComponent().getClassName());
+        assertEquals(id, ((Conversa) aberta.getSerializableExtra("br.com.rensalio.drivermachine")).id);
+    }
+
     @Test
     public void conversasMostramNaoLidasEAbremAMensagem() {
         controle = Robolectric.buildActivity(ConversasActivity.class).setup();
-        ConversasActivity tela = controle.get();
-        ListView lista = tela.findViewById(R.id.listaConversas);
-        assertTrue(Telas.esperar(() -> lista.getCount() == 2, 15000));
+        ListView lista = listaCarregada();
 
         // Rows are built straight from the adapter, so their texts can be read without depending
         // on laid-out children.
@@ -95,12 +134,8 @@
         // showing a zero.
         assertEquals(View.INVISIBLE, financeiro.findViewById(R.id.txtNaoLidos).getVisibility());
 
-        // The intent that is started carries the clicked Conversa under the
-        // "br.com.rensalio.drivermachine" extra, with id "1".
         lista.performItemClick(central, 0, 1);
-        Intent aberta = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MensagensActivity.class.getName(), aberta.getComponent().getClassName());
-        assertEquals("1", ((Conversa) aberta.getSerializableExtra("br.com.rensalio.drivermachine")).id);
+        conferirConversaAberta("1");
     }
 
     @Test
@@ -109,8 +144,8 @@
         // NOTIFICATION_ID.
         pushDeChat("1", "4", "Pode vir para a rodoviária.");
 
-        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification aviso = shadowOf(nm).getNotification(TxmFirebaseMessagingService.NOTIFICATION_ID);
+        Notification aviso = avisoDeChat();
+        conferirAviso("Central", "Pode vir para a rodoviária.");
         // getSavedIntent recovers the Intent wrapped in the notification's PendingIntent.
         Intent intent = shadowOf(aviso.contentIntent).getSavedIntent();
         assertEquals(ConversasActivity.class.getName(), intent.getComponent().getClassName());
@@ -120,6 +155,30 @@
         ConversasActivity tela = controle.get();
         assertEquals(View.GONE, tela.findViewById(R.id.btnBackHeader).getVisibility());
         // Opening the list from the notification's intent removes that notification.
-        assertEquals(null, shadowOf(nm).getNotification(TxmFirebaseMessagingService.NOTIFICATION_ID));
+        assertEquals(null, avisoDeChat());
+    }
+
+    @Test
+    public void pushDeOutroAutorMostraQuemEscreveuELevaASuaConversa() {
+        pushDeChat("2", "2", "Repasse de amanhã.", "Financeiro");
+        conferirAviso("Financeiro", "Repasse de amanhã.");
+
+        // The notification leads to the list, where the second row is the conversation of the push.
+        Intent intent = shadowOf(avisoDeChat().contentIntent).getSavedIntent();
+        controle = Robolectric.buildActivity(ConversasActivity.class, intent).setup();
+        ListView lista = listaCarregada();
+        View financeiro = lista.getAdapter().getView(1, null, lista);
+        lista.performItemClick(financeiro, 1, lista.getItemIdAtPosition(1));
+        conferirConversaAberta("2");
+    }
+
+    @Test
+    public void novaPushDeChatTrocaOAvisoAnterior() {
+        pushDeChat("1", "4", "Pode vir para a rodoviária.");
+        pushDeChat("2", "2", "Repasse de amanhã.", "Financeiro");
+
+        // Both pushes use NOTIFICATION_ID, so only the newer message can still be read.
+        conferirAviso("Financeiro", "Repasse de amanhã.");
+        assertEquals(-1, textoDoAviso().indexOf("Pode vir para a rodoviária."));
     }
 }
